In the regular tweet layout, the measure and layout passes disagree about the column below the byline. A web preview is measured after the retweeted-by line and the tweet action but placed above them, so when height is limited it gets only what the views beneath it leave over. The bottom padding view also takes up height while hidden, unlike every other child. Both passes should treat the same visible children in the same top-to-bottom order, keeping today's on-screen order and widths, so that a tweet's height matches what it shows.

The column is described twice. onMeasure looks up nine views by id, measures them one after another and accumulates their heights in y; onLayout looks up the same nine again and places them with its own y. Nothing ties the two sequences together except that they are typed nearly alike, and they are not fully alike. That is the root of both symptoms, so I want to treat the duplication as the cause and not just patch the two places where it shows.

The first symptom is the order. onMeasure goes inReplyTo, text, quotedTweet, retweetedBy, tweetAction, webPreview, images, video, bottomPadding. onLayout goes inReplyTo, text, quotedTweet, webPreview, retweetedBy, tweetAction, images, video, bottomPadding. The preview is therefore drawn above two views that are measured before it. Since y is handed to doMeasureChildWithMargins as the height already taken, the preview is told that space is gone which is really used further down.

When height is unlimited this makes no difference, because the sum is the same in any order. It matters when heightMeasureSpec carries a bound, assuming doMeasureChildWithMargins passes its arguments on to the platform's measureChildWithMargins, as its name and parameters suggest. Take an at-most height of 500 with no vertical padding or margins, a byline of 60, text of 100, a preview that wants 300, and retweetedBy and tweetAction at 40 each. Today y is 60, then 160 after the text, 200 after retweetedBy and 240 after tweetAction, so the preview is offered 260 and is cut short.

With the measuring order following the placing order, the preview is measured at y = 160, is offered 340 and gets its 300. retweetedBy then starts at 460 and has its 40, and tweetAction starts at 500 with nothing left. That is a real shift in who gives way, and I think it is the right one: room is handed out from the top down, which is already how every other pair in this column behaves.

The second symptom is bottomPadding. Eight children are guarded by isVisible, but this one is only checked for null, in both passes. If it is present and hidden, onMeasure still adds its measured height and margins to y, and that y goes straight into totalHeight. With a byline of 60, text of 100, a hidden bottomPadding of 24 and 16 of padding at top and bottom, the tweet comes out at 216. With the same rule applied to it as to its siblings it is 192, and the 24 of empty space under the text goes away.

The smallest fix would be to move the webPreview block up in onMeasure and add two visibility checks. It would work today, but it leaves two hand-kept sequences of nine blocks each, which is precisely what allows them to differ. I prefer to state the column once, in order and already filtered by visibility, and have both passes iterate over it. Then a child cannot be measured in one position and placed in another, nor counted in one pass and skipped in the other.

Of the two existing orders, the one from onLayout has to win. It decides what the reader of a tweet sees, so adopting it leaves the screen order as it is and changes only the measuring. Taking the order from onMeasure would make the passes agree too, but it would move the preview below the retweeted-by line and the action, which is a visible design change that nobody needs here.

There is one difference between children that a plain loop would lose. inReplyTo is laid out with its own measuredWidth, while the others are stretched to contentWidth. Inside the loop I pick the width by comparing the child's id with R.id.inReplyTo, which is reliable because the view was found by that very id. One exception for one view does not justify a small class pairing each view with a width rule.

Presence also needs care. inReplyTo, webPreview, tweetAction and bottomPadding are typed nullable and are skipped when the hierarchy lacks them; the other five are declared non-null, so a missing one fails at the lookup. I want to keep that distinction, since quietly dropping a missing text view would hide a broken layout resource. Keeping the typed declarations in the shared lookup and passing them to listOfNotNull does this, and it also retains the specific widget types the current lookups insist on.

Filtering up front means visibility is read for all children before the first is measured, where today each one except bottomPadding, whose visibility is not read, is read just before its own step. That would differ only if measuring one child toggled the visibility of another, which would be odd and probably does not happen here. The lookups still run afresh on every pass, so a visibility change between passes is seen just as it is now.

The cost is a couple of short-lived lists per pass. For at most nine elements I consider that negligible next to the nine findViewById calls already made each time. Keeping the list in a field would avoid it, but that would bring state and the question of when to refresh it, which the comment on the empty onFinishInflate deliberately rules out. That comment says both passes call findViewById themselves, which stops being quite right for the children, so its wording has to follow. The comments on bottomPadding being exempt from the visibility check have to go as well.

One thing I would still check is how bottomPadding is declared in the layout resources. If some resource marks it invisible as a way to get an empty spacer, that spacer would stop taking room. An ordinary empty view needs no such marking, so it is probably either visible or meant to be gone, and treating it like the rest is then the expected behaviour.

Callers notice nothing beyond the two corrected measurements. TweetView builds this class from itself alone, both for the regular setting and in its numbered choice, and the constructor and the overridden signatures keep their shape. The values of contentWidth in both passes, the parent's vertical padding and the starting points taken from the byline are likewise left alone.

A test should pin down a few things. With an at-most height and a visible webPreview, retweetedBy and tweetAction, the height already taken when the preview is measured should cover only the byline and the children above it. A gone bottomPadding should add nothing to the parent's measured height, while a visible one should still add its height and margins. After layout the preview should sit above retweetedBy, inReplyTo should keep its measured width and the text should fill contentWidth. Finally, a hierarchy without the four optional views should measure and lay out without failing.

@@ -3,7 +3,7 @@
  * and layout passes to this class. onMeasure gets the byline size from the inherited
  * measureByline, then measures each present and visible child at y and adds its measured height
  * plus margins to y. It then sets the parent's size to that sum plus vertical padding. onLayout
- * starts y at the byline bottom returned by layoutByline and places the children at contentLeft,
+ * starts y at the byline bottom returned by layoutByline and places the same children at contentLeft,
  * advancing y by their laid-out heights.
  */
 package it.tallarel.android.fenix2.tweet.layout
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Left empty: no child references are cached here, since both passes call findViewById
-     * themselves.
+     * Left empty: no child references are cached here, since the views are looked up again on
+     * every pass.
      */
     override fun onFinishInflate() {
     }
@@ -48,60 +48,15 @@
         val (bylineWidth, bylineHeight) = measureByline(widthMeasureSpec, heightMeasureSpec)
         var y = bylineHeight
         val timestamp: TextView = parent.findViewById(R.id.timestamp)
-        // Views typed nullable may be absent from the parent's hierarchy and are skipped when
-        // null; the others are used without a null check.
-        val inReplyTo: LinearLayout? = parent.findViewById(R.id.inReplyTo)
-        val text: ClickableTextView = parent.findViewById(R.id.text)
-        val quotedTweet: View = parent.findViewById(R.id.quotedTweet)
-        val webPreview: View? = parent.findViewById(R.id.webPreview)
-        val images: ImageLayout = parent.findViewById(R.id.images)
-        val retweetedBy: View = parent.findViewById(R.id.retweetedBy)
-        val tweetAction: LinearLayout? = parent.findViewById(R.id.tweetAction)
-        val video: VideoLayout = parent.findViewById(R.id.video)
-        val bottomPadding: View? = parent.findViewById(R.id.bottomPadding)
         // Content is narrower than the byline by the timestamp column: a bylineWidth of 600 and a
         // timestamp of 120 with margins leave 480.
         val contentWidth = bylineWidth - timestamp.getMeasuredWidthWithMargins()
         // Each step measures one child with y as the height already taken, then adds its measured
         // height and margins; a child that is not visible adds nothing. For example, a byline of
         // 60, text of 100 with margins and images of 300 give y = 460.
-        if (inReplyTo != null && inReplyTo.isVisible()) {
-            parent.doMeasureChildWithMargins(inReplyTo, widthMeasureSpec, contentWidth, heightMeasureSpec, y)
-            y += inReplyTo.getMeasuredHeightWithMargins()
-        }
-        if (text.isVisible()) {
-            parent.doMeasureChildWithMargins(text, widthMeasureSpec, contentWidth, heightMeasureSpec, y)
-            y += text.getMeasuredHeightWithMargins()
-        }
-        if (quotedTweet.isVisible()) {
-            parent.doMeasureChildWithMargins(quotedTweet, widthMeasureSpec, contentWidth, heightMeasureSpec, y)
-            y += quotedTweet.getMeasuredHeightWithMargins()
-        }
-        if (retweetedBy.isVisible()) {
-            parent.doMeasureChildWithMargins(retweetedBy, widthMeasureSpec, contentWidth, heightMeasureSpec, y)
-            y += retweetedBy.getMeasuredHeightWithMargins()
-        }
-        if (tweetAction != null && tweetAction.isVisible()) {
-            parent.doMeasureChildWithMargins(tweetAction, widthMeasureSpec, contentWidth, heightMeasureSpec, y)
-            y += tweetAction.getMeasuredHeightWithMargins()
-        }
-        if (webPreview != null && webPreview.isVisible()) {
-            parent.doMeasureChildWithMargins(webPreview, widthMeasureSpec, contentWidth, heightMeasureSpec, y)
-            y += webPreview.getMeasuredHeightWithMargins()
-        }
-        if (images.isVisible()) {
-            parent.doMeasureChildWithMargins(images, widthMeasureSpec, contentWidth, heightMeasureSpec, y)
-            y += images.getMeasuredHeightWithMargins()
-        }
-        if (video.isVisible()) {
-            parent.doMeasureChildWithMargins(video, widthMeasureSpec, contentWidth, heightMeasureSpec, y)
-            y += video.getMeasuredHeightWithMargins()
-        }
-        // bottomPadding is measured whenever it exists, without the visibility check the other
-        // children get.
-        if (bottomPadding != null) {
-            parent.doMeasureChildWithMargins(bottomPadding, widthMeasureSpec, contentWidth, heightMeasureSpec, y)
-            y += bottomPadding.getMeasuredHeightWithMargins()
+        for (child in findColumnChildren()) {
+            parent.doMeasureChildWithMargins(child, widthMeasureSpec, contentWidth, heightMeasureSpec, y)
+            y += child.getMeasuredHeightWithMargins()
         }
         // With paddingTop 16, y 460 and paddingBottom 16 the height is 492. The width is the spec
         // size as is, whatever the children measured.
@@ -114,57 +69,35 @@
         // from contentLeft.
         val (bylineBottom, contentLeft, bylineWidth) = layoutByline(left, top, right, bottom)
         var y = bylineBottom
-        val inReplyTo: LinearLayout? = parent.findViewById(R.id.inReplyTo)
-        val text: ClickableTextView = parent.findViewById(R.id.text)
-        val quotedTweet: View = parent.findViewById(R.id.quotedTweet)
-        val webPreview: View? = parent.findViewById(R.id.webPreview)
-        val images: ImageLayout = parent.findViewById(R.id.images)
-        val retweetedBy: View = parent.findViewById(R.id.retweetedBy)
-        val tweetAction: LinearLayout? = parent.findViewById(R.id.tweetAction)
-        val video: VideoLayout = parent.findViewById(R.id.video)
-        val bottomPadding: View? = parent.findViewById(R.id.bottomPadding)
         // Children start at x = contentLeft and run to the right padding: a width of 1080 with
         // contentLeft 200 and paddingRight 32 gives 848.
         val contentWidth = right - left - contentLeft - parent.paddingRight
         // inReplyTo keeps its measured width, while the children below are stretched to
         // contentWidth. Each child advances y by its height after layout plus margins.
-        if (inReplyTo != null && inReplyTo.isVisible()) {
-            inReplyTo.layoutView(contentLeft, y, inReplyTo.measuredWidth, inReplyTo.measuredHeight)
-            y += inReplyTo.getHeightWithMargins()
-        }
-        if (text.isVisible()) {
-            text.layoutView(contentLeft, y, contentWidth, text.measuredHeight)
-            y += text.getHeightWithMargins()
-        }
-        if (quotedTweet.isVisible()) {
-            quotedTweet.layoutView(contentLeft, y, contentWidth, quotedTweet.measuredHeight)
-            y += quotedTweet.getHeightWithMargins()
-        }
-        if (webPreview != null && webPreview.isVisible()) {
-            webPreview.layoutView(contentLeft, y, contentWidth, webPreview.measuredHeight)
-            y += webPreview.getHeightWithMargins()
-        }
-        if (retweetedBy.isVisible()) {
-            retweetedBy.layoutView(contentLeft, y, contentWidth, retweetedBy.measuredHeight)
-            y += retweetedBy.getHeightWithMargins()
-        }
-        if (tweetAction != null && tweetAction.isVisible()) {
-            tweetAction.layoutView(contentLeft, y, contentWidth, tweetAction.measuredHeight)
-            y += tweetAction.getHeightWithMargins()
-        }
-        if (images.isVisible()) {
-            images.layoutView(contentLeft, y, contentWidth, images.measuredHeight)
-            y += images.getHeightWithMargins()
-        }
-        if (video.isVisible()) {
-            video.layoutView(contentLeft, y, contentWidth, video.measuredHeight)
-            y += video.getHeightWithMargins()
-        }
-        // As in onMeasure, bottomPadding is placed whenever it is present, and the final y is not
-        // used after this step.
-        if (bottomPadding != null) {
-            bottomPadding.layoutView(contentLeft, y, contentWidth, bottomPadding.measuredHeight)
-            y += bottomPadding.getHeightWithMargins()
+        for (child in findColumnChildren()) {
+            val childWidth = if (child.id == R.id.inReplyTo) child.measuredWidth else contentWidth
+            child.layoutView(contentLeft, y, childWidth, child.measuredHeight)
+            y += child.getHeightWithMargins()
         }
     }
+
+    /**
+     * Returns the visible children of the column from top to bottom. Both passes walk this list,
+     * so they agree on which children take up space and in what order.
+     */
+    private fun findColumnChildren(): List<View> {
+        // Views typed nullable may be absent from the parent's hierarchy and are left out when
+        // null; the others have to exist.
+        val inReplyTo: LinearLayout? = parent.findViewById(R.id.inReplyTo)
+        val text: ClickableTextView = parent.findViewById(R.id.text)
+        val quotedTweet: View = parent.findViewById(R.id.quotedTweet)
+        val webPreview: View? = parent.findViewById(R.id.webPreview)
+        val retweetedBy: View = parent.findViewById(R.id.retweetedBy)
+        val tweetAction: LinearLayout? = parent.findViewById(R.id.tweetAction)
+        val images: ImageLayout = parent.findViewById(R.id.images)
+        val video: VideoLayout = parent.findViewById(R.id.video)
+        val bottomPadding: View? = parent.findViewById(R.id.bottomPadding)
+        return listOfNotNull<View>(inReplyTo, text, quotedTweet, webPreview, retweetedBy,
+                tweetAction, images, video, bottomPadding).filter { it.isVisible() }
+    }
 }
